The limit on digits before the decimal point only works while the number has no decimal point. Once there is one, any number of integer digits can be typed or pasted in front of it, so a price field limited to six integer digits accepts far larger amounts. The integer limit should hold with or without decimals. Values like "0.5" must remain enterable even where no integer digits are allowed.

The final part of `judge` picks one of two branches from `ccIndex`. Without a dot it compares the whole length with `beforeDot` and deletes the character just past the limit. With a dot it goes straight to counting decimals, and `beforeDot` is never consulted. The integer limit therefore disappears as soon as the text contains a dot, although the field comment promises a maximum on each side.

This is easy to hit in practice. The complaint screen attaches the watcher to its SKU price and pay price inputs with limits of 6 and 2. Someone who types "123456.5", moves the cursor to the front and enters a 9 gets "9123456.5": `ccIndex` is 7, there is one decimal, and nothing is trimmed. With the new lines the integer length is 7 against a limit of 6, so the character at index 6 goes and "912345.5" remains. A pasted "1234567.891" currently loses only its third decimal and ends as "1234567.89". Now it first becomes "123456.891", and the pass triggered by that deletion brings it to "123456.89".

I want one integer check ahead of the decimal check, not a second copy inside the dot branch. The integer part is simply the whole string when there is no dot and the first `ccIndex` characters when there is one, so the same comparison and deletion serve both cases. Returning right after the deletion matters, because the delete causes another pass and the outer call would otherwise go on with a stale `string` and `ccIndex`. I also considered rejecting the newly typed digit instead of dropping the last integer digit, but that would need cursor information from the other callbacks and would differ from how numbers without a dot are already trimmed.

A `beforeDot` of 0 needs care. A leading dot is given a zero in front, so applying a strict limit of 0 to "0.5" would delete that zero, the text would become ".5", the zero would come back, and the two corrections would trigger each other without end. Allowing at least one digit whenever a dot is present avoids this and leaves "0.5" as it is today. Without a dot the limit stays exactly `beforeDot`, so "5" with a limit of 0 is still removed. The value -1 still switches the integer check off entirely, and I want the field comment to mention the one-digit exception.

Tests should pin down "9123456.5" and "1234567.891" with limits 6 and 2, "123456.78" staying untouched, and "1234567" still ending as "123456". They should also cover "0.5" with a `beforeDot` of 0, which must settle, and a long integer part with a dot when `beforeDot` is -1, which must stay whole. One effect to keep in mind is that text set from code on a watched field is probably trimmed the same way, so a prefilled amount with too many integer digits and decimals would now be shortened too.

@@ -13,7 +13,8 @@
  **/
 public class LimitWatcher implements TextWatcher {
     /**
-     * Maximum digits before and after the dot; -1 means no limit on that side.
+     * Maximum digits before and after the dot; -1 means no limit on that side. A number with a
+     * dot may always keep one digit in front of it, even when beforeDot is 0.
      */
     private int beforeDot, afterDot;
 
@@ -62,18 +63,20 @@
         }
 
 
-        //如果没有输入小数点，只限制整数位数
-        if (ccIndex < 0) {
-            if (beforeDot == -1) {
-                return;
-            } else {
-                // Removes the character just past the limit, e.g. beforeDot 3 turns "1234" into
-                // "123".
-                if (ss.toString().length() > beforeDot) {
-                    ss.delete(beforeDot, beforeDot + 1);
-                }
-            }
-        } else {
+        //取出有几位整数，没有小数点时整个输入都是整数
+        int beforeDotLength = ccIndex < 0 ? string.length() : ccIndex;
+        // A leading dot is given a zero in front, so a number with a dot needs room for one digit;
+        // otherwise that zero would be removed and inserted again forever.
+        int maxBeforeDot = ccIndex < 0 ? beforeDot : Math.max(beforeDot, 1);
+        if (beforeDot != -1 && beforeDotLength > maxBeforeDot) {
+            // Removes the digit just past the limit, e.g. beforeDot 3 turns "1234" into "123" and
+            // "1234.5" into "123.5". The next pass looks at whatever is still too long.
+            ss.delete(maxBeforeDot, maxBeforeDot + 1);
+            return;
+        }
+
+        //有小数点时，再限制小数位数
+        if (ccIndex >= 0) {
             //取出有几位小数
             int afterDotlenth = string.length() - ccIndex - 1;
             if (afterDotlenth > afterDot && afterDot != -1) {
